The two JSON constructors of the chat sender record repeat the same null check and the same reads of the id and the avatar. They differ only in which key holds the display name. The key strings are also typed out again when the record is written back as JSON. Adding a field, or correcting a key, today means touching three places that can drift apart without anyone noticing. Please fold this into one shared reading path with a single spelling of each key. Parsing results, the serialised text and every public constructor must stay exactly as they are.

There are two JSON entry points today. The one-argument constructor serves chat messages, and MessageBean calls it with the "user" object of an incoming message. The two-argument constructor serves system messages. Each one first returns early when the object is null. Each then reads "userId" with optInt and "headerUrl" with optString. The only difference is the name: the chat shape keeps it under "nickname", the join shape under "userName". Both store it in the same nickname field. The String parameter of the second constructor is never read. It exists only to pick this overload.

So roughly two thirds of each constructor body is the same. The literals "userId" and "headerUrl" each appear twice in the constructors, and "userId", "nickname" and "headerUrl" appear once more in toString. If someone adds a field to the record, they have to remember both constructors and the serialiser. If they add it to one constructor only, nothing fails. One message shape just loses the value without any sign. This is a small record, but it sits on the path of every chat and system message, so the duplication has a real cost.

My plan is to move the reading into one private helper. It takes the JSONObject and the key that holds the name. It does the null check and the three opt reads, and it assigns the fields. The one-argument constructor calls it with the nickname key. The two-argument constructor calls it with the userName key. The key strings become private static final constants at the top of the class. The helper and toString both use them, so each key is spelled in exactly one place.

The code suggests another option: make the one-argument constructor delegate with this(u, null), and let the two-argument one pick the key from the marker. That would give the ignored parameter a meaning it does not have, and it would turn the overload choice into a runtime check. A private constructor taking a name key would clash with the existing public (JSONObject, String) signature. So a plain instance method called from both constructors is the simplest form that keeps every public signature as it is. Nothing calls overridable methods during construction, because the helper is private.

The explanatory comments move along with the code. The note that optInt gives 0 and optString gives an empty string for missing keys belongs to the helper now, since the reads happen there. The note that the name is read from userName but stored in nickname stays in the two-argument constructor, because that is the one place it applies. I also add a sentence to that constructor's Javadoc saying its second argument only selects the shape. The first constructor's Javadoc says a null object leaves every field empty. That is still true, because the helper returns before any assignment, so userId stays 0 and both strings stay null.

Here is a concrete input: {"userId":7,"userName":"Ann","headerUrl":"h"}. Passed to the two-argument constructor today, it gives userId 7, nickname "Ann" and headerUrl "h". toString then produces {"userId":7,"nickname":"Ann","headerUrl":"h"}. Under the new code, the helper receives the userName key, performs the same three reads and produces the same three values, so the output text is the same. The same object passed to the one-argument constructor gives nickname "" today, because optString finds no "nickname" key. The helper asked for the nickname key does the same and returns "" again.

A null object passed to either constructor gives a User with userId 0 and null strings, both now and after the change. toString then still writes only "userId":0. JSONObject.put with a null value removes the key rather than storing it, and the calls themselves are unchanged apart from the key now coming from a constant. The order of the put calls stays the same, so whatever order the JSON text has today, it keeps.

The Parcel path does not change. The parcel constructor and writeToParcel already read and write int, String, String in matching order, and neither uses any JSON keys. The setters that ControlLiveActivity and PictureLiveActivity use on a fresh no-argument User are not affected either. Their objects serialise exactly as before, because toString writes the same three keys.

The wire format must not move, because servers and stored messages probably depend on it. MessageBean splices user.toString() directly into its own JSON text. So the constants hold exactly "userId", "nickname", "userName" and "headerUrl", and toString keeps writing "nickname" even for users built from the join shape. The constants are private, so nothing outside the class can start depending on them.

A test should check both shapes in both directions. The chat shape should round-trip through toString unchanged. The join shape should come back in the chat shape, with the name under "nickname". A null object through either constructor should give userId 0, null strings, and toString output of just {"userId":0}. A partial object with only "userId" should give empty strings rather than nulls. Finally, a User passed through a Parcel should compare field for field with the original.

@@ -15,6 +15,11 @@
  */
 public class User implements Parcelable {
 
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_HEADER_URL = "headerUrl";
+
     private int userId;
     private String nickname;
     private String headerUrl;
@@ -26,28 +31,32 @@
      * Chat messages ("msg"). A null object leaves every field empty.
      */
     public User(JSONObject u) {
+        read(u, KEY_NICKNAME);
+    }
+
+    /**
+     * System messages ("sys") carry the join shape, with the name under "userName". The second
+     * argument only selects this shape; its value is not read.
+     */
+    public User(JSONObject u, String s) {
+        // The name is read from userName but stored in nickname, and toString later writes it
+        // under nickname, so a User built this way serialises in the chat shape.
+        read(u, KEY_USER_NAME);
+    }
+
+    /**
+     * Fills the fields from either JSON shape; the shapes differ only in the key that holds the
+     * name. A null object leaves every field empty.
+     */
+    private void read(JSONObject u, String nameKey) {
         if (u == null) {
             return;
         }
         // optInt yields 0 and optString an empty string for missing keys, so a partial object
         // still gives a User with no null fields.
-        userId = u.optInt("userId");
-        nickname = u.optString("nickname");
-        headerUrl = u.optString("headerUrl");
-    }
-
-    /**
-     * System messages ("sys") carry the join shape, with the name under "userName".
-     */
-    public User(JSONObject u, String s) {
-        if (u == null) {
-            return;
-        }
-        userId = u.optInt("userId");
-        // The name is read from userName but stored in nickname, and toString later writes it
-        // under nickname, so a User built this way serialises in the chat shape.
-        nickname = u.optString("userName");
-        headerUrl = u.optString("headerUrl");
+        userId = u.optInt(KEY_USER_ID);
+        nickname = u.optString(nameKey);
+        headerUrl = u.optString(KEY_HEADER_URL);
     }
 
     public int getUserId() {
@@ -116,9 +125,9 @@
         try {
             // userId is a primitive, so it always appears, as 0 when unset; only null strings are
             // dropped.
-            jo.put("userId", userId);
-            jo.put("nickname", nickname);
-            jo.put("headerUrl", headerUrl);
+            jo.put(KEY_USER_ID, userId);
+            jo.put(KEY_NICKNAME, nickname);
+            jo.put(KEY_HEADER_URL, headerUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
